Refreshing on the point benefits page does not match what is really happening. After a pull, the indicator closes half a second later whether or not the benefits have loaded, so a slow or failed request looks like a finished one. After a visit to the shop, where points may be spent, the page keeps its old benefits and points until the user pulls.

The pull indicator should stay until benefits arrive, still show for at least half a second, and end as a failed refresh if nothing comes within 15 seconds. Coming back from the shop should reload benefits and points without a pull.

The pull listener on `refreshLayout` does two things today: it calls `refreshAction()`, which issues `getPointBenefit()` and `getUserPoints()`, and then it calls `finishRefresh(500)`. The second call is a fixed delay with no link to either request. The only place that learns of a benefit result is the `pointBenefitLiveData` observer in `initConfig`, and that observer only replaces the adapter's list.

Take a pull whose benefits arrive after 2000 ms. Under the present lines the indicator closes at 500 ms, and for the next 1500 ms the user looks at the old list with every sign that it is the new one. If the request never produces a result, the indicator still closes at 500 ms, so a failure and a success look identical.

The second gap is the shop. `goToShopify` sends the request through `pointBenefitVM.shopify` and keeps no trace that it did so. The shop probably opens in another activity once that request succeeds, and the user may spend points there. When they return, nothing in `goToShopify` or in the setup calls around `initData` asks for fresh data, so both the grid and the points can be out of date until the next pull. Both gaps concern when this page refreshes and what it tells the user about it, so I treat them together.

For the indicator, the natural signal is the observer that already exists. I record the start of a pull in `pullStartedAt`, and the observer calls `finishPullRefresh()` after `setList`. That function returns immediately when `pullStartedAt` is null, which matters because the observer also receives results that no pull asked for, such as the first load from `initData`. Those must not touch the refresh layout.

Waiting on the observer alone is not safe, because I cannot assume that a failed request emits anything on `pointBenefitLiveData`. It probably does not, and then the indicator would spin forever. So each pull also posts a `pullTimeout` runnable for `PULL_TIMEOUT_MS`, which is 15000. If it fires, it clears the pull state and calls `finishRefresh(false)`, the refresh layout's own way to end a refresh as unsuccessful. An error callback from the view model would be more precise, but that means changing `PointBenefitVM`, and the timeout would still be a sensible limit even then.

I keep the present 500 ms as a minimum rather than dropping it, because an indicator that vanishes at once on a fast connection reads as a glitch. `finishPullRefresh()` works out how long the indicator has been up and passes only the remainder to `finishRefresh`. With a result at 120 ms the remainder is 380, so the indicator closes at about 500 ms, as it does now. With a result at 2000 ms the subtraction gives -1500, `coerceAtLeast(0L)` turns that into 0, and the indicator closes as soon as the new list is set. With no result at all it closes as failed after 15 seconds.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a pull cannot produce a strange remainder. For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the refresh layout. The layout is a library view that could wrap posted runnables, and I need `removeCallbacks` to find exactly the runnable I posted.

Order matters inside `startPullRefresh()`. The pull state is set and the timeout is posted before `refreshAction()` runs. If the view model ever delivers a result synchronously, the observer then already sees a pull in progress and can close it. With the calls the other way round, such a result would be ignored and the indicator would wait for the timeout.

One imprecision remains. If an earlier load is still in flight when the user pulls, its result closes the indicator, because the emitted list says nothing about which call produced it. Counting outstanding requests does not help, since a request that fails silently would leave the count wrong for good. I accept this: the user still sees a list that has only just arrived, and the result of the pull replaces it when it comes. A result that arrives after the timeout is also still shown, since `setList` runs before the pull check.

The indicator follows the benefits only, not `getUserPoints()`. This fragment uses `profileVM` to start that request, and the observer I hook into carries benefits alone. The points are probably displayed by other code, so tying the indicator to them is a matter for a wider change. The comment on `startPullRefresh()` therefore speaks of a benefit result and does not claim that the points have loaded.

For the shop, `goToShopify` sets `shopVisitPending` just before it calls `shopify`, and `onResume` clears the flag and calls `refreshAction()` when it is set. Refreshing on every resume would be simpler, but it would repeat both requests after each trip to the home screen, and at first display it would probably double the load that `initData` already makes. With the flag, an ordinary resume costs nothing. If the shop never opens, the worst outcome is one extra refresh at the next resume. If the user leaves and returns before the shop opens, the flag is used up early and the later return does not reload, which I consider rare enough to accept. This reload does not show the pull indicator, because the user did not pull.

The flag does not need to survive recreation of the fragment. A new instance goes through `initData`, which calls `refreshAction()` anyway. The pull state, on the other hand, must not outlive the view: a timeout that fires after the view is gone would reach for `binding.refreshLayout` at a time when the binding may no longer be usable. `onDestroyView` therefore calls `clearPullState()` before `super.onDestroyView()`, which removes the runnable and resets `pullStartedAt`.

Compatibility is simple. `refreshAction()` keeps its name, its visibility and its two requests, so any outside caller gets what it gets today, and I only correct the comment that lists who calls it. `ScoreActivity` and `ScoreRecordFragment` construct the fragment with no arguments, and that still works because all the new state has initial values. The header comment also has to mention the shop return and the new life of the indicator.

A test should drive the main looper's clock and pin down the three pull cases: a result at 120 ms leaves the indicator up until about 500 ms, a result at 2000 ms closes it then and not before, and no result closes it at 15000 ms. A late result after the timeout should still replace the list. For the shop, a pause and resume after `goToShopify` should issue each request exactly once more, and a second pause and resume should issue none. `MallPointsJobsTest` already looks the fragment up through the fragment manager, so it is probably the right home for these cases, though I still have to check how it replaces the view models.

@@ -1,6 +1,8 @@
 /*
  * Shows point benefits in a two-column grid with pull-to-refresh, and handles taps on them.
- * initData and each pull call refreshAction, which requests the benefits and the user's points.
+ * initData, each pull and the first resume after a shop visit call refreshAction, which requests
+ * the benefits and the user's points. The pull indicator stays until a benefit result arrives or
+ * PULL_TIMEOUT_MS runs out.
  * initConfig observes pointBenefitLiveData and pushes each result into the adapter. A tap on the
  * item with one specific name opens a score tip popup. Any other tap goes to shopMallAction, which
  * opens the shop directly only when a stored agreement and the login email both check out, and
@@ -9,6 +11,9 @@
  */
 package com.garrivik.business_profile.fragment.point
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrivik.business_profile.adapter.point.PointBenefitAdapter
@@ -38,6 +43,17 @@
     // Injected from "/login/loginVM" by PointBenefitFragment$$ARouter$$Autowired
     lateinit var loginViewModel: LoginVMService
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends a pull as failed when no benefit result arrives in time.
+    private val pullTimeout = Runnable { failPullRefresh() }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pull, or null when no pull is
+     * waiting for a result.
+     */
+    private var pullStartedAt: Long? = null
+    // Set when the shop is requested; the next onResume reloads the data and clears it.
+    private var shopVisitPending = false
+
     /**
      * Created on first use with an empty list and filled later by the observer in initConfig; the
      * lambda is the item-click handler.
@@ -112,6 +128,8 @@
         val country = SZUtil.getDefaultCountry()
         // When no email is known, an empty string is sent in ShopifyParam.
         val email =loginViewModel.getEmail(requireActivity() as AppCompatActivity).orEmpty()
+        // Points may be spent in the shop, so the data is reloaded when the user comes back.
+        shopVisitPending = true
         pointBenefitVM.shopify(ShopifyParam(country,email),shopUrl,title)
     }
 
@@ -119,10 +137,8 @@
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                refreshAction()
-                // Closes the refresh indicator after 500 ms, without waiting for the requests in
-                // refreshAction to finish.
-                finishRefresh(500)
+                // The indicator is closed later, by the observer in initConfig or by pullTimeout.
+                startPullRefresh()
             }
         }
         binding.recyclerView.apply {
@@ -150,7 +166,27 @@
         pointBenefitVM.pointBenefitLiveData.observeKt {
             // Each emission replaces the adapter's whole list.
             adapter.setList(it as MutableList<SZBenefitModel>)
-        }
+            // Does nothing when the result was not awaited by a pull.
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Reloads the data only on the first resume after a shop visit; any other resume keeps what is
+     * already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shopVisitPending) {
+            shopVisitPending = false
+            refreshAction()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        clearPullState()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -160,12 +196,53 @@
     }
 
     /**
-     * Public, and also called by the pull-to-refresh listener; it issues both requests on every
-     * call.
+     * Public, and also called for each pull and after a shop visit; it issues both requests on
+     * every call and does not touch the pull indicator.
      */
     fun refreshAction(){
         pointBenefitVM.getPointBenefit()
         profileVM.getUserPoints()
     }
 
+    /**
+     * Starts one pull and waits for a benefit result. The state is set before the requests go out,
+     * so that a result delivered at once still closes the indicator.
+     */
+    private fun startPullRefresh(){
+        clearPullState()
+        pullStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        refreshAction()
+    }
+
+    /**
+     * Closes the indicator of the current pull, but not before it has been visible for
+     * PULL_MIN_VISIBLE_MS.
+     */
+    private fun finishPullRefresh(){
+        val startedAt = pullStartedAt ?: return
+        clearPullState()
+        val shownFor = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (PULL_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+        binding.refreshLayout.finishRefresh(remaining.toInt())
+    }
+
+    private fun failPullRefresh(){
+        clearPullState()
+        // A result that still arrives later is shown by the observer as usual.
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    private fun clearPullState(){
+        refreshHandler.removeCallbacks(pullTimeout)
+        pullStartedAt = null
+    }
+
+    private companion object {
+        // Shortest time the pull indicator is shown, so that a fast result does not make it flicker
+        const val PULL_MIN_VISIBLE_MS = 500L
+        // Longest time a pull waits for a benefit result
+        const val PULL_TIMEOUT_MS = 15000L
+    }
+
 }
